Every metadata or playback-state change on the media session rebuilds the playback notification from scratch. Each rebuild decodes the fallback artwork bitmap from resources again when a track has no artwork, and it creates fresh content and stop PendingIntents. It also looks up the button labels and builds new action objects. When notifications may not be posted, the whole notification is still assembled and then thrown away. These rebuilds happen often during playback, so the work should be limited to what actually changes between updates. The notification's look, buttons and behaviour must stay the same.

The callback registered on the media controller calls buildNotification from onMetadataChanged and from onPlaybackStateChanged. Playback state changes come in on every play, pause, buffering step, seek and skip, and metadata changes come with every track change. So buildNotification is the hot path of this class. Only some of what it does depends on the current metadata and state. The rest is the same on every call.

The costliest part is the artwork fallback. When the description has no icon bitmap, buildNotification calls BitmapFactory.decodeResource(this.service.getResources(), 2131689472) inline. That is a full decode of a bundled image on the main thread, and it happens on every rebuild for a track without artwork. The resource never changes, so decoding it once and keeping the Bitmap is enough. The line also calls description.getIconBitmap() twice. That call is cheap, but I will read it once into a local while I am rewriting that line anyway.

The second cost is the PendingIntents. Each build calls createContentIntent(), which goes through PendingIntent.getActivity with FLAG_CANCEL_CURRENT. That is an IPC to the system that cancels the previous token and registers a new one, only for the same intent to be posted again. createStopIntent(this.service) is also called inside the setStyle chain on every build, which is another getService round trip. Both intents depend only on the service, so I will create them once in the constructor, next to the four action broadcasts that are already created there, and keep them in final fields. Creating the content intent once also removes a small race. Today a tap on the posted notification can land just after a rebuild has cancelled the PendingIntent that notification carries.

The third cost is smaller but happens just as often. Each build calls this.service.getString three times, for prev, next and one of play or pause, and it allocates new action objects. updatePlayPauseAction goes through new NotificationCompat.Action(iconRes, string, pendingIntent), and builder.addAction(int, CharSequence, PendingIntent) builds one internally for the other two. The icon, label and PendingIntent of each of the four buttons are fixed for the life of the receiver. I will build prevAction, pauseAction, playAction and nextAction in the constructor and hand the same objects to the builder each time. The builder only keeps references to the actions and reads them during build(), so sharing them across builders is safe as long as nothing mutates them, and nothing here does.

For the bitmap I will follow the pattern the class already uses for the accent colour. accentColor$delegate is a kotlin Lazy backed by ColorLambda, and getAccentColor unwraps it. A second Lazy, fallbackArt$delegate, backed by a FallbackArtLambda of the same shape, and a getFallbackArt accessor keep the decode lazy. Tracks that always carry artwork then never pay for it, and tracks that don't pay once. I prefer this to decoding eagerly in the constructor, because the constructor runs when the service sets up its notification helper, and most sessions may never need the fallback. decodeResource can return null. The Lazy stores whatever the initializer returns, so a null result is also computed only once, and setLargeIcon receives null as it does today.

The last waste is in the two callbacks. Both build the notification first and only then check POST_NOTIFICATIONS with ContextCompat.checkSelfPermission, returning without posting when it is not granted. On newer platforms that permission is often denied, and then every update still decodes, allocates and, on API 31 and above, copies the notification through Notification.Builder.recoverBuilder, only to discard it. I will move the permission check ahead of the build in both callbacks. The field assignments to metadata and playbackState stay before the check, so the stored values are still current for the next build, and the comments already say so. In onPlaybackStateChanged the check goes inside the branch that rebuilds. STATE_STOPPED and STATE_NONE still reach stopNotification whatever the permission, as before.

Moving the check skips one side effect of buildNotification when the permission is denied. updateNotificationPlaybackState calls stopForeground(true) when isStarted is false. The callback is registered only from startNotification, which sets isStarted in the same synchronous sequence, or from updateSession while isStarted is true, and stopNotification unregisters it before clearing the flag. So the callbacks probably never run with isStarted false, and that branch is not reached from them in practice. Nothing the user sees changes.

Here is an example. A track without artwork plays, then goes through buffering, playing, paused and playing again, which is four state callbacks with the permission granted. Today that is four bitmap decodes, four content PendingIntents created with the previous one cancelled each time, four stop PendingIntent lookups, twelve getString calls and twelve Action allocations. After the change there is at most one decode, on the first of those builds, and no PendingIntent calls, string lookups or action allocations in the callbacks. Those all happened once in the constructor. The posted notifications carry the same title, text, icon, three buttons in the order prev, play/pause, next, compact indices 0, 1 and 2, and the same cancel button.

A second example is the same four callbacks with the permission denied. Today each one runs the full build, including the API 31 recoverBuilder copy, and then returns before notify. After the change each one stores the state, sees the denied permission and returns before any build work.

The comments around createContentIntent say that FLAG_CANCEL_CURRENT replaces the previous PendingIntent on each build. That stops being true, so I will rewrite it. The method now runs once per receiver, and the flag only replaces a token left by an earlier receiver instance. The flag choice itself stays. It still makes a new receiver, built when the service is recreated, invalidate the old token. createStopIntent keeps its pendingIntentFlags() helper unchanged. Whatever that helper returns, calling it once gives the same kind of token that calling it per build did.

There is one observable difference in a corner case. The button labels are now resolved in the constructor rather than on every build, so a locale change while the service is running would not relabel the buttons until the receiver is recreated. The channel name and description are already fixed in the constructor the same way, and the labels are not shown in the compact media layout, so I accept this.

updatePlayPauseAction keeps its logic. It still offers pause for STATE_PLAYING or STATE_BUFFERING and play otherwise, and it still adds exactly one action as the middle button. The locals string, iconRes and pendingIntent go away because the choice is now between two prebuilt actions. The order of addAction calls in buildNotification is unchanged, and that order is what the compact-view indices rely on.

Nothing visible to MusicService changes. It still constructs the receiver with itself, calls startNotification and calls stopNotification with the same arguments. The receiver's registration and the test that checks the registered receiver type are not affected. A test should pin down a few things. Repeated state callbacks should produce notifications whose content intent is the same PendingIntent instance. The fallback decode should run once across several builds for a track without artwork. With POST_NOTIFICATIONS denied, a state callback should still update the stored state and post nothing. The middle action should still flip between pause and play with the state.

One ordering detail matters in the constructor. The four actions use the broadcast PendingIntents, so they must be created after createActionIntent has run for all four. createContentIntent and createStopIntent only need this.service, which is assigned first. All of this is in place before the callback is built and before updateSession, createNotificationChannel and cancelAll, so no build can see the new fields unset.

@@ -100,6 +100,24 @@
      */
     private MediaSessionCompat.Token sessionToken;
     private final NotificationManagerCompat notificationManager;
+    /**
+     * The four buttons never change for this instance, so they are built once in the constructor
+     * and shared by every notification build.
+     */
+    private final NotificationCompat.Action prevAction;
+    private final NotificationCompat.Action pauseAction;
+    private final NotificationCompat.Action playAction;
+    private final NotificationCompat.Action nextAction;
+    /**
+     * Created once in the constructor rather than on every build, which saved a PendingIntent
+     * round trip per metadata or state change.
+     */
+    private final PendingIntent contentPendingIntent;
+    private final PendingIntent stopPendingIntent;
+    /**
+     * Decoded by FallbackArtLambda on the first build that needs it, then cached.
+     */
+    private final Lazy fallbackArt$delegate;
 
     public MediaNotificationReceiver(MusicService mService) {
         super();
@@ -121,7 +139,16 @@
         this.playPendingIntent = createActionIntent("com.pricefull.hanumanchalisa.play");
         this.prevPendingIntent = createActionIntent("com.pricefull.hanumanchalisa.prev");
         this.nextPendingIntent = createActionIntent("com.pricefull.hanumanchalisa.next");
+        // The actions, the content intent and the stop intent are fixed for this instance, so they
+        // are created here once instead of on every metadata or state change.
+        this.prevAction = new NotificationCompat.Action(2131230907, mService.getString(2131886194), this.prevPendingIntent);
+        this.pauseAction = new NotificationCompat.Action(2131230905, mService.getString(2131886192), this.pausePendingIntent);
+        this.playAction = new NotificationCompat.Action(2131230906, mService.getString(2131886193), this.playPendingIntent);
+        this.nextAction = new NotificationCompat.Action(2131230904, mService.getString(2131886191), this.nextPendingIntent);
+        this.contentPendingIntent = createContentIntent();
+        this.stopPendingIntent = createStopIntent(mService);
         this.accentColor$delegate = LazyKt.lazy(new ColorLambda());
+        this.fallbackArt$delegate = LazyKt.lazy(new FallbackArtLambda());
         // Registered on the controller only while started; its methods write the same metadata and
         // playbackState fields that buildNotification reads.
         this.controllerCallback = new MediaControllerCompat.Callback() {
@@ -139,15 +166,15 @@
                 logger = DebugLog.Companion;
                 str = "Received new metadata %s";
                 logger.debug(str, metadata);
+                service2 = MediaNotificationReceiver.this.service;
+                // Posting is skipped unless POST_NOTIFICATIONS is granted, and the check comes
+                // before the build so no notification is assembled only to be discarded. The
+                // stored metadata is still kept for the next build.
+                if (ContextCompat.checkSelfPermission(service2, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                	return;
+                }
                 buildNotification = MediaNotificationReceiver.this.buildNotification();
                 if (buildNotification != null) {
-
-                    service2 = MediaNotificationReceiver.this.service;
-                    // Posting is skipped unless POST_NOTIFICATIONS is granted. The stored
-                    // metadata is still kept for the next build.
-                    if (ContextCompat.checkSelfPermission(service2, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    	return;
-                    }
                     manager = MediaNotificationReceiver.this.notificationManager;
                     // Same id as the startForeground call in startNotification, so this notify
                     // replaces the foreground notification instead of adding a second one.
@@ -168,14 +195,16 @@
                 // STATE_NONE and STATE_STOPPED tear the notification down. Every other state rebuilds
                 // and reposts it.
                 if (state.getState() != PlaybackStateCompat.STATE_STOPPED && state.getState() != PlaybackStateCompat.STATE_NONE) {
+                    MusicService musicService = MediaNotificationReceiver.this.service;
+                    // Checked before the build, as in onMetadataChanged; the stored state is
+                    // still kept for the next build.
+                    if (ContextCompat.checkSelfPermission(musicService, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                    	return;
+                    }
                     Notification buildNotification = MediaNotificationReceiver.this.buildNotification();
                     if (buildNotification != null) {
                     	NotificationManagerCompat manager;
                         int notificationId;
-                        MusicService musicService = MediaNotificationReceiver.this.service;
-                        if (ContextCompat.checkSelfPermission(musicService, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        	return;
-                        }
                         manager = MediaNotificationReceiver.this.notificationManager;
                         notificationId = 666;
                         manager.notify(notificationId, buildNotification);
@@ -228,9 +257,6 @@
      * calling.
      */
     private final void updatePlayPauseAction(NotificationCompat.Builder builder) {
-        String string;
-        int iconRes;
-        PendingIntent pendingIntent;
         DebugLog.Companion logger;
         String str;
         logger = DebugLog.Companion;
@@ -243,16 +269,8 @@
             PlaybackStateCompat playbackStateCompat2 = this.playbackState;
             showPause = playbackStateCompat2.getState() == PlaybackStateCompat.STATE_BUFFERING;
         }
-        if (showPause) {
-            string = this.service.getString(2131886192);
-            iconRes = 2131230905;
-            pendingIntent = this.pausePendingIntent;
-        } else {
-            string = this.service.getString(2131886193);
-            iconRes = 2131230906;
-            pendingIntent = this.playPendingIntent;
-        }
-        builder.addAction(new NotificationCompat.Action(iconRes, string, pendingIntent));
+        // Both actions are built once in the constructor, so each build only picks one.
+        builder.addAction(showPause ? this.pauseAction : this.playAction);
     }
 
     /**
@@ -264,8 +282,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setAction("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
-        // FLAG_CANCEL_CURRENT replaces the previous PendingIntent on each build; FLAG_IMMUTABLE is
-        // added from API 23, where the flag exists.
+        // Called once from the constructor; FLAG_CANCEL_CURRENT replaces any PendingIntent left by
+        // an earlier instance. FLAG_IMMUTABLE is added from API 23, where the flag exists.
         int flags = PendingIntent.FLAG_CANCEL_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
@@ -291,20 +309,22 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.service, this.channelId);
 
-        builder.addAction(2131230907, this.service.getString(2131886194), this.prevPendingIntent);
+        builder.addAction(this.prevAction);
 
         updatePlayPauseAction(builder);
-        builder.addAction(2131230904, this.service.getString(2131886191), this.nextPendingIntent);
+        builder.addAction(this.nextAction);
 
         MediaMetadataCompat mediaMetadataCompat = this.metadata;
         MediaDescriptionCompat description = mediaMetadataCompat.getDescription();
 
-        // Falls back to a bundled drawable when the media description carries no icon bitmap.
-        Bitmap bitmap = description.getIconBitmap() != null ? description.getIconBitmap() : BitmapFactory.decodeResource(this.service.getResources(), 2131689472);
+        // Falls back to a bundled drawable when the media description carries no icon bitmap; the
+        // drawable is decoded at most once and reused by later builds.
+        Bitmap iconBitmap = description.getIconBitmap();
+        Bitmap bitmap = iconBitmap != null ? iconBitmap : getFallbackArt();
 
         // The cancel button sends CMD_STOP to the service; the session token links the
         // notification to the media session for the system's media controls.
-        builder.setStyle(new MediaStyle().setShowActionsInCompactView(0, 1, 2).setMediaSession(this.sessionToken).setShowCancelButton(true).setCancelButtonIntent(createStopIntent(this.service)))
+        builder.setStyle(new MediaStyle().setShowActionsInCompactView(0, 1, 2).setMediaSession(this.sessionToken).setShowCancelButton(true).setCancelButtonIntent(this.stopPendingIntent))
                
                .setColor(getAccentColor())
         
@@ -312,7 +332,7 @@
         
                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                
-               .setContentIntent(createContentIntent())
+               .setContentIntent(this.contentPendingIntent)
         
                .setContentTitle(description.getTitle())
         
@@ -388,6 +408,14 @@
      */
     private final int getAccentColor() {
         return ((Number) this.accentColor$delegate.getValue()).intValue();
+    }
+
+    /**
+     * The first call runs FallbackArtLambda; later calls return the cached Bitmap, which may be
+     * null if the resource could not be decoded.
+     */
+    private final Bitmap getFallbackArt() {
+        return (Bitmap) this.fallbackArt$delegate.getValue();
     }
 
     /**
@@ -646,6 +674,22 @@
     }
 
     /**
+     * Decodes the bundled fallback artwork from the service's resources. It runs at most once, on
+     * the first build for a track whose description carries no icon bitmap.
+     */
+    private final class FallbackArtLambda extends Lambda<Bitmap> implements Function0<Bitmap> {
+
+        FallbackArtLambda() {
+            super(0);
+        }
+
+        @Override
+        public final Bitmap invoke() {
+            return BitmapFactory.decodeResource(MediaNotificationReceiver.this.service.getResources(), 2131689472);
+        }
+    }
+
+    /**
      * Has no members; the constructor taking a marker only delegates to the private one.
      */
     public static final class Companion {
